The poster carousel tests never check what clearing does to a carousel that is auto-scrolling. A scroll step still pending when the list is emptied could fail on the empty list or bring the pager back to life. A new list set after a clear could also end up driven by two timers, so it jumps two pages per interval. Neither case is covered today. The stop check also samples only once, after ten seconds. The tests should pin down the auto-scroll across a clear at every five-second step, so these regressions fail the build.

Today `setAddAndClearWithIndicator` covers clearing, but only as a static state. The list is set and added to without any auto-scroll time passing, then cleared. `assertShown(0, View.GONE)` and a child count of 0 are checked after a single `idle()`. `autoScrollWrapsAndStops` covers the running carousel, but it never clears. Nothing exercises the two together, and that is where a carousel like this usually breaks.

The likely failure modes follow from how `autoScrollWrapsAndStops` shows the poster behaves. `setSuggestInfo(posters(3))` alone starts scrolling, and each five seconds of looper time moves one page. So setting a list probably posts a delayed step that reposts itself.

If `clearSuggestInfo` does not cancel that step, two things can go wrong. First, the next tick may run against an adapter of zero pages. A step that wraps with a modulo over the count would divide by zero and throw out of `idleFor`. Second, setting a new list afterwards may start a second timer beside the surviving one, and each five-second period then advances two pages. None of the current assertions would notice either problem.

The stop check has a smaller weakness. After `stopAutoScroll()` the test idles ten seconds in one go and asserts page 1. With three posters a timer that kept running would land on page 0 after two steps, so the check does catch that case. But it looks only at the end of the window, never in between.

I want one sampling helper that all of this shares. It idles the main looper for a given number of five-second periods and records `mPager.getCurrentItem()` after each. That is exactly what the loop in `autoScrollWrapsAndStops` does inline today, so that test moves onto the helper unchanged in meaning. It still expects "[1, 2, 0, 1]" over four steps. The stop check becomes two steps expecting "[1, 1]". That is the same ten seconds of looper time, now checked at five seconds as well. A timer that ignored the stop would show "[2, 0]".

A new test, `clearWhileScrollingStaysEmpty`, sets three posters and takes one step, expecting "[1]". It then clears and asserts `assertShown(0, View.GONE)`. After that it records the current page and runs three more steps, expecting the same page each time. Finally it checks that the adapter count is still 0, the indicator still gone and no child left in the pager. I deliberately do not assert which page the pager reports after the clear. With an empty adapter, `ViewPager` probably keeps its last `mCurItem` unless the adapter reports positions as gone, and that is not the poster's contract. What matters is that the page does not move and nothing throws. If a stale step divides by the empty count, the `idleFor` inside the helper raises and the test fails there.

A second new test, `setAgainAfterClearScrollsOnePageAtATime`, covers the double-timer case. It sets three posters, lets one step run, clears and idles. Then it sets three posters again, reads the starting page and samples four steps. Each sample must be exactly one page past the previous one, modulo 3. I check relative steps rather than absolute pages because I am not sure whether `setSuggestInfo` resets the pager to page 0. An assertion that relied on that would test something other than the timer.

The timing makes the stale-timer case show up reliably. The first set starts at some time t0 and fires at t0+5. The second set happens right after that step with no extra time, so a new timer is due at t0+10, the same moment the surviving one is. Starting from page 0, a single timer gives [1, 2, 0, 1]. Two timers give [2, 1, 0, 2], and the first sample already differs from the expected 1.

Some things stay as they are. The add in `setAddAndClearWithIndicator` is followed by a clear without idling in between. That probably checks on purpose that pending add work does not survive the clear, so I keep that sequence untouched. The `posters` helper, `assertShown`, `setUp`, `tearDown` and `themeScreen()` stay the same. The other test class calls `themeScreen()` and needs exactly what it gets today. `Duration`, `Arrays` and `shadowOf` are already imported, so no import is needed.

The helper hard-codes five seconds, just as the existing loop did. If the poster's interval ever changes, the five seconds change in one place. Each new test idles the main looper before its first sample, the same way `autoScrollWrapsAndStops` does, so posted setup work runs before time advances. The step messages in the relative check carry the step number, so a failure points at the period where the extra jump happened.

@@ -100,6 +100,19 @@
         assertEquals(indicator, mIndicator.getVisibility());
     }
 
+    /**
+     * Idles the main looper for steps periods of five seconds, the auto-scroll interval, and
+     * returns the pager's page after each one.
+     */
+    private int[] pagesAfterSteps(int steps) {
+        int[] seen = new int[steps];
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            seen[i] = mPager.getCurrentItem();
+        }
+        return seen;
+    }
+
     @Test
     public void setAddAndClearWithIndicator() {
         // setSuggestInfo replaces the list and addSuggestInfo appends: 1, then 1 + 2 = 3, then
@@ -118,24 +131,53 @@
     }
 
     @Test
+    public void clearWhileScrollingStaysEmpty() {
+        mPoster.setSuggestInfo(posters(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[1]", Arrays.toString(pagesAfterSteps(1)));
+
+        // Clearing while the carousel turns must leave it empty and still: a scroll step still
+        // pending must neither fail on the empty list nor move or refill the pager.
+        mPoster.clearSuggestInfo();
+        assertShown(0, View.GONE);
+        int page = mPager.getCurrentItem();
+        assertEquals(Arrays.toString(new int[] {page, page, page}), Arrays.toString(pagesAfterSteps(3)));
+        assertShown(0, View.GONE);
+        assertEquals(0, mPager.getChildCount());
+    }
+
+    @Test
     public void autoScrollWrapsAndStops() {
         mPoster.setSuggestInfo(posters(3));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, mPager.getCurrentItem());
 
-        // One sample after each five seconds of looper time.
-        int[] seen = new int[4];
-        for (int i = 0; i < seen.length; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            seen[i] = mPager.getCurrentItem();
-        }
-        // With three posters, each five-second step advances one page and the page after the last
-        // is page 0.
-        assertEquals("[1, 2, 0, 1]", Arrays.toString(seen));
+        // One sample after each five seconds of looper time; with three posters, each step
+        // advances one page and the page after the last is page 0.
+        assertEquals("[1, 2, 0, 1]", Arrays.toString(pagesAfterSteps(4)));
 
         mPoster.stopAutoScroll();
-        // After stopAutoScroll, ten more seconds leave the pager on page 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(1, mPager.getCurrentItem());
+        // After stopAutoScroll, the pager stays on page 1 at each of two more five-second steps.
+        assertEquals("[1, 1]", Arrays.toString(pagesAfterSteps(2)));
+    }
+
+    @Test
+    public void setAgainAfterClearScrollsOnePageAtATime() {
+        mPoster.setSuggestInfo(posters(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        pagesAfterSteps(1);
+        mPoster.clearSuggestInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new list restarts the carousel with a single timer: each five-second step moves one
+        // page on from wherever the pager starts, never two.
+        mPoster.setSuggestInfo(posters(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        int page = mPager.getCurrentItem();
+        int[] seen = pagesAfterSteps(4);
+        for (int i = 0; i < seen.length; i++) {
+            page = (page + 1) % 3;
+            assertEquals("step " + (i + 1), page, seen[i]);
+        }
     }
 }
